On the vehicle picker for a new booking, a search only changes when the user confirms it from the keyboard. If the user searches for an owner, phone or plate and then deletes the text, the list stays filtered, and a pull-refresh keeps asking for the old keyword. The screen looks reset while the results are not. To get the full list back the user has to confirm an empty search. Emptying the search box, or leaving only spaces in it, should drop the filter and reload the unfiltered list from the first page.

Today the `keyword` field is set in one place only: the `sucess` callback of `KeyboardMonitorUtil.editSearchKey`, which then calls `onRefresh()`. `onRefresh` sets `page = 1` and calls `getSelectCarList`. That method sends `keyword`, an empty second filter, `page` and a page size of 10. The field comment says this is deliberate. A pull-refresh should reuse the last confirmed keyword, not whatever half-typed text is in the box. That is a sound rule while the user is typing.

It breaks down when the user clears the box. Take a confirmed search for "粤B". The box shows "粤B" and the list holds the matching cars. The user deletes the text until the box is empty. Nothing happens. The rows are still the "粤B" results, and a pull-refresh sends keyword "粤B" with page 1 again. The screen says "no filter" while the results say otherwise. The only way back to the full list is to confirm an empty search from the keyboard. Whether `KeyboardMonitorUtil` even passes an empty string to `sucess`, or treats it as a `failue`, still has to be checked. Either way it is an extra step that users are unlikely to guess.

What I want is narrow. An empty box means "no filter" as soon as it becomes empty. Any other unconfirmed text keeps being ignored. That keeps the intent of the existing comment. A pull-refresh still never picks up partial typing, because the only text-driven change is the reset to the empty keyword.

I attach a standard Android `TextWatcher` to `et` in `onCreate`, right after the keyboard search is wired and before the first `onRefresh()`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds on. Only `afterTextChanged` does work. It passes the text to a small private helper, and the other two callbacks stay empty in the same style as the empty `failue` body above them.

The helper, `onSearchTextChanged`, returns early unless the text is null or trims to zero length. It also does nothing when `keyword` is already empty. Otherwise it sets `keyword = ""` and calls `onRefresh()`, so the reload goes through the same path as a keyboard search and a pull-refresh: page back to 1, then `getSelectCarList`. The success callback then clears `mList` because `page == 1`, which replaces any pages that were loaded under the old keyword.

The guard on the current keyword matters. Without it, every edit that leaves the box empty would start a request. That includes the very first state after `onCreate`, and the user typing one character and deleting it again without ever confirming. With the guard, the reset happens at most once per confirmed keyword. After it, `keyword` is empty, and further empty states are ignored until the user confirms a new search. I test the keyword with a null check and `length() > 0` rather than `StringUtil.isEmpty`. I do not know whether that helper treats a confirmed keyword of only spaces as empty, and I want any non-empty confirmed keyword to count as a filter in force.

I also treat a box that holds only spaces as cleared. That is the point where the user has visibly removed the search, and sending spaces as a filter would probably match nothing useful anyway. It means the box may show spaces while the list is unfiltered. I accept that, because the box then carries no real search term.

I considered a different approach: reading `et.getText()` inside `onRefresh` or `getSelectCarList` and using it when it is empty. That spreads the rule across the paging code and makes a pull-refresh depend on the box's current contents, which the field comment argues against. I also ruled out live searching on every keystroke. It would fire a request with a loading dialog per character and change the confirm-to-search behaviour users already have. Reacting only to the transition to empty is the smallest change that fixes the mismatch.

Edge cases follow from the existing paging. If the user had scrolled to page 3 of "粤B", clearing the box sets `page` to 1, and the unfiltered first page replaces all rows on success. If that request fails in `onFailure`, the existing `page == 1` branch clears the list and shows the empty result state. That is consistent with any failed first load. If a load-more for the old keyword is still running when the box is cleared, both responses write into `mList`, and the outcome depends on arrival order. That race already exists between a keyboard search and a load-more, and I am not widening it, so I leave it alone.

Two comments become false and need mending. The file header says the list is searched by a keyword confirmed from the keyboard, and I extend it to say that emptying the box drops the keyword and reloads. The `keyword` field comment says the value changes only when the keyboard search fires. It now also changes when the box is emptied, while the reason given, that unconfirmed typing is never reused, stays true.

Concretely, under the present lines, confirming "粤B" and then clearing the box leaves a request history of keyword "" page 1 from `onCreate`, then "粤B" page 1, and nothing more until the user acts again. Under the new lines the clear adds a request with keyword "" and page 1, size 10. A later pull-refresh also sends "". Typing "粤" and deleting it without confirming sends nothing in either version.

A test should pin down four things. Clearing the box after a confirmed search sends exactly one page-1 request with an empty keyword. Clearing it again, or typing and deleting without confirming, sends none. A box reduced to spaces counts as cleared. The first `onRefresh()` from `onCreate` is not doubled by the watcher, since the keyword starts empty. Callers are unaffected: `SubscribeActivity` still starts this screen with a plain intent, and tapping a row still opens `NewCarSubscribeActivity` and finishes.

@@ -1,6 +1,7 @@
 /*
  * Searches the customer vehicle list by a keyword confirmed from the keyboard and pages through it
- * with the pull-to-load list. Tapping a row opens NewCarSubscribeActivity with that vehicle and
+ * with the pull-to-load list. Emptying the search box drops the keyword and reloads the unfiltered
+ * list from page 1. Tapping a row opens NewCarSubscribeActivity with that vehicle and
  * closes this screen. page and mList carry the paging state: onRefresh starts at page 1,
  * onLoadMore advances, and the callbacks of getSelectCarList clear, append or roll page back.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,8 +44,9 @@
     SelectCarAdapter selectCarAdapter;
     WorkbenchUrlManage workbenchUrlManage;
     /**
-     * This changes only when the keyboard search fires, so a pull-refresh reuses the last
-     * confirmed keyword rather than any unconfirmed typing.
+     * This is set when the keyboard search fires and reset to empty when the search box is
+     * emptied, so a pull-refresh reuses the last confirmed keyword rather than any unconfirmed
+     * typing.
      */
     String keyword = "";
     /**
@@ -77,6 +81,23 @@
 
             }
         });
+        // Only an emptied box changes the keyword here; other typing still waits for the search key.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s == null ? null : s.toString());
+            }
+        });
         onRefresh();
     }
 
@@ -110,6 +131,21 @@
     }
 
     /**
+     * Called after every change of the search box. Once the box is empty, or holds only spaces,
+     * while a keyword is still in force, the keyword is dropped and the unfiltered list is loaded
+     * again from page 1. Any other text is ignored until the keyboard search confirms it.
+     */
+    private void onSearchTextChanged(String text) {
+        if (text != null && text.trim().length() > 0) {
+            return;
+        }
+        if (keyword != null && keyword.length() > 0) {
+            keyword = "";
+            onRefresh();
+        }
+    }
+
+    /**
      * 客户车辆选择，每页 10 条
      */
     public void getSelectCarList() {
